When fetching the game login code times out, some timeouts are reported as the general error -110004 instead of -110003, because network timeouts and timeouts wrapped in another exception are not recognised. Both should give the timeout result, so players see the right message.

In `handleCodeFailure`, the choice between -110003 and -110004 rests on one check: whether the exception returned by `getException()` is itself a `java.util.concurrent.TimeoutException`. That misses two ordinary forms of a timeout. `SocketTimeoutException` extends `InterruptedIOException`, so it is unrelated to `TimeoutException` even though it means that a network call ran out of time. A timeout raised in a background task can also arrive as the cause of another exception, such as `ExecutionException`, and the present check never looks at causes.

Take an `ExecutionException` whose cause is a `TimeoutException`. Today the `is` check is false for the outer exception, so the login fails with -110004. With the new lines the cause is examined as well, and the result is -110003 with the timeout string. A bare `SocketTimeoutException` moves from -110004 to -110003 in the same way. Callers that react to these codes will notice this difference, and it is the intended one. A bare `TimeoutException` still gives -110003.

I could unwrap only `ExecutionException`, but that would tie this callback to one way of running the fetch, so I prefer to walk the cause chain. Matching on the message text would be fragile. I also leave a plain `InterruptedIOException` as a general error, because it can mean an interrupted thread and not only a timeout. A cause chain can be circular, so the walk stops after ten exceptions, counting the outermost one. Without that limit, a circular chain containing no timeout would never finish.

A null `loginResult` or a null exception gives an empty sequence, so `any` returns false and -110004 remains the answer. The comment that says only a `TimeoutException` yields -110003 becomes false and has to be rewritten. Tests should pin down a direct and a wrapped case for both timeout types, an unrelated exception, a null result, and a circular chain without a timeout that still ends in -110004.

@@ -23,6 +23,7 @@
 import sdk.optional.union.UnionCoreData
 import jaldalix.plugin.union.R
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 internal class GameLoginCodeCallback(
@@ -93,9 +94,17 @@
             "UnionService#CloudGameAdapter",
             "UnionService#CloudGameAdapter.loginByGameAccount ConLoginCodeGet fail# exception=${loginResult?.getException()?.message}"
         )
-        // An `is` check on null is false, so a null loginResult or a null exception falls to the
-        // -110004 branch. Only a TimeoutException yields -110003.
-        if (loginResult?.getException() is TimeoutException) {
+        // A timeout can be a TimeoutException or a SocketTimeoutException, and either can be wrapped
+        // in another exception, so the causes are checked too. The depth limit ends the walk if the
+        // cause chain is circular.
+        val maxCauseDepth = 10
+        val isTimeout = generateSequence<Throwable>(loginResult?.getException()) { it.cause }
+            .take(maxCauseDepth)
+            .any { it is TimeoutException || it is SocketTimeoutException }
+
+        // A null loginResult or a null exception gives an empty sequence and falls to the -110004
+        // branch. Only a timeout found above yields -110003.
+        if (isTimeout) {
             val result = CloudGameAdapter.genUserInfoResult(
                 -110003,
                 UnionCoreData.getInstance().context.getString(R.string.union_sdk_game_login_game_code_timeout),
